The home screen always lays the category tiles out in two columns. In landscape that leaves the four tiles in two short, wide rows, and the lower row often falls below the fold on phones. When the device is held sideways, all categories should sit in a single row. Portrait should keep today's two-by-two grid.

Today onCreate builds the grid with a fixed GridLayoutManager of span count 2, and the comment next to it says the four categories fill two rows of two. Orientation plays no part in that. Rotating the device gives the same two-column grid stretched across a wide, short screen. Each tile becomes much wider than it is useful, and the second row is likely pushed partly off screen. Nothing else in the activity reacts to orientation, so the gap lies entirely in how the span count is chosen.

I want the span count to come from a small helper instead of a literal. The helper reads getResources().getConfiguration().orientation. In landscape it returns enough columns to hold every category, and otherwise it returns 2. I base the landscape value on categories.size() and do not hard-code 4. That way the single-row layout still holds if a tile is added to or removed from setCategoryData. I wrap it in Math.max with 2 so a shorter list never drops below the portrait layout. This relies on setCategoryData having run before the layout manager is built, and it already has, because the existing call sits above gridView.setLayoutManager for the adapter's sake. I considered resource qualifiers such as an integer in a values-land folder. That would mean a new resource file and would tie the number to a count that lives in this file. Keeping the decision next to the list is simpler, and it only needs the Configuration import.

For examples: with the four current categories in portrait, the old code gives span 2 and the new code also gives span 2, so the grid stays two by two. In landscape the old code gives 2 and the new code gives Math.max(2, 4) = 4, so one row of four tiles. If the list ever held only one category, landscape would still give 2 and never a single full-width column.

Rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. That holds unless the manifest declares configChanges for orientation, which it probably does not and which I still have to check. If it did, the grid would keep its old span until the next launch. setHasFixedSize stays true because item changes still never resize the grid itself. The old comment about two rows of two becomes false in landscape, so I replace it with one that describes both cases. The adapter, the banner and the menu are unaffected. The tests that launch MainActivity and select the About item still work as before.

A test should launch the activity in portrait and assert that the grid's GridLayoutManager reports a span count of 2. It should then launch with a landscape qualifier and assert a span count equal to the number of categories, currently 4. That pins both branches and catches someone reintroducing a fixed literal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,11 +61,21 @@
         // This tells RecyclerView that item changes never resize the grid itself, so it can skip
         // full relayouts.
         gridView.setHasFixedSize(true);
-        // With a span count of 2, the four categories fill two rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // In portrait the four categories fill two rows of two; in landscape they share one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount());
         gridView.setLayoutManager(layoutManager);
         gridViewAdapter = new GridViewAdapter(this, categories);
         gridView.setAdapter(gridViewAdapter);
+    }
+
+    //Choose how many columns the grid uses for the current orientation.
+    private int getGridSpanCount() {
+        // Landscape is wide enough to show every category side by side, so use one column per
+        // tile there, but never fewer than the two columns used in portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(2, categories.size());
+        }
+        return 2;
     }
 
     //Import calligraphy CalligraphyContextWrapper for Zawgyi Myanmar.
